When a Z-Wave status update arrives, the handler gets an UPDATE message that says only that something changed. A screen showing many devices must therefore refresh or compare all of them to find the one that moved. An UPDATE should tell the receiver exactly which device entries took the new status, in a form handlers can read safely without casting for themselves. It must also be sent whenever at least one entry was updated: today, if a node has several entries, a later one that does not take the status can suppress the message. Handlers that look only at the message type must keep working.

The receive loop handles a 0x51 packet in two steps: it decodes the packet, then merges the decoded entry into the device list. If the merge reports success, it builds a Message, sets what to UPDATE and sends it. Nothing else goes into that Message. The merge knows precisely which ZwaveAllInfoData it is writing to, because it is the loop variable, but it reduces that knowledge to one boolean before returning. The handler is left with 5566 and no hint about where to look.

That boolean has a second weakness. issuccess is declared once, outside both loops, and the method's own comment says the return value is the last value assigned to it. The device loop does not stop at the first entry whose node_id matches, so a node held in two entries visits both. If the first takes the update and the second assigns false afterwards, the method returns false even though data has changed. Whether lists with repeated node ids are common is something I would still want to check, but the loop plainly allows for them, and a list of changed devices would be dishonest if it inherited this.

So the merge should return what it already knows: the entries that took the update. I make it return an ArrayList of ZwaveAllInfoData and give each matching entry its own issuccess, starting at false. Once the scan of that entry's statuses ends, the entry is added if the flag is true. An empty list means what false means today, so the caller's test becomes a size check. The name isUpdateStatus reads as a yes or no question and no longer fits, and since the method is private I can call it mergeUpdateData. The comment on parseUpdateData that mentions the old name has to follow.

Take a list with a single entry for node 7 and a packet for node 7 that the entry accepts. At present the handler receives what equal to 5566 and a null obj. With the new lines it receives the same what, and obj is a list holding that one entry. If the packet is for a node that is not in the list, the flag is never set at present and no message goes out. Under the new lines the list stays empty and again no message goes out.

Now take two entries, A and B, both for node 5, where A accepts the status and B tries it and ends by assigning false. At present the shared flag goes true and then false, the method returns false, and no UPDATE is sent although A has been written. With a flag per entry the result is a list holding only A, and UPDATE is sent. If B comes before A in the list, the present lines already send the message, so the outcome today hangs on list order. That is the one case in which a handler will see a message it did not get before, and it is a correct one.

I considered putting the node id into arg1 instead. It is cheaper, but it sends the receiver back to search the list, and it cannot say which of several entries for the same node changed. Passing the entries answers both points. They are the very objects in the shared device list, not copies, so a handler can compare them by identity with the ones it displays. It also means the values read are the current ones, which may already include a later packet.

Threading decides where the result lives. The merge runs on the listener thread and the message is read later, probably on the main thread. If I kept the result in a field and cleared it for each packet, as is done with updateZDataSet, a handler could find its list emptied or refilled under it. A new list per merge avoids that: once posted, the listener never touches it again.

Since obj is typed as Object, every handler would need an unchecked cast. I would rather have that cast once, next to the code that fills the field, so I add a static getUpdatedDevices that takes the Message. For any message other than UPDATE, and for an UPDATE without a payload, it returns an empty list, so a handler can call it before switching on what.

Compatibility is straightforward. The three constants keep their values, the UPDATE message keeps its what, and obj was simply unset before. A handler that only switches on what needs no change. The listener's constructor and start and stop calls are not involved.

A test should pin down four things: one matching entry yields exactly that object in the message; an unknown node yields no message; two entries for one node, with only the first accepting, still yield an UPDATE naming the first alone; and two successive packets produce two distinct lists, the first unchanged after the second is merged. A small check that getUpdatedDevices gives an empty list for RECONNECT completes it.

@@ -24,7 +24,8 @@
 
     /**
      * Values posted as Message.what: UPDATE after a merge succeeds, RECONNECT for type 0xF2,
-     * VIDEO_PW_ERROR for a reply status of 1 or a failed-reason value of 1.
+     * VIDEO_PW_ERROR for a reply status of 1 or a failed-reason value of 1. An UPDATE message also
+     * carries the devices that were changed; read them with getUpdatedDevices.
      */
     public static final int UPDATE = 5566;
     public static final int RECONNECT = 1234;
@@ -96,12 +97,15 @@
                         }break;
                         case 0x51:
                             parseUpdateData(message);
-                            // UPDATE is posted only when the decoded entry matched a known node
-                            // and command class and its fields were copied.
-                            if(isUpdateStatus()){
+                            // UPDATE is posted only when at least one device took the decoded
+                            // entry. The list is built anew for each packet, so the handler can
+                            // keep reading it while the next packet is merged.
+                            ArrayList<ZwaveAllInfoData> updatedDevices = mergeUpdateData();
+                            if(updatedDevices.size() > 0){
                                 Log.e(_TAG, "UPDATE GO");
                                 Message msg = new Message();
                                 msg.what = UPDATE;
+                                msg.obj = updatedDevices;
                                 mHandler.sendMessage(msg);}
                             break;
                         case 0xF2:
@@ -165,17 +169,21 @@
      * For each decoded entry it scans devices with the same node_id, then their command statuses
      * with the same cmd_class, and copies fields according to the class. A continue moves on to
      * the next status of that device, so a later status of the same class can still take the
-     * update. The return value is the last value assigned to issuccess.
-     */
-    private boolean isUpdateStatus() {
+     * update. Returns the devices that took the update, in the order of zDataSet, or an empty list
+     * if none did. When several devices share the node_id, each is judged on its own, so one that
+     * does not take the update never hides another that did.
+     */
+    private ArrayList<ZwaveAllInfoData> mergeUpdateData() {
+        ArrayList<ZwaveAllInfoData> updatedDevices = new ArrayList<ZwaveAllInfoData>();
 
         if (updateZDataSet.size() > 0)
 
         {
-            boolean issuccess = false;
             for (ZwaveParseDataForLiveVideo zd : updateZDataSet) {
                 for (ZwaveAllInfoData allZwaveInfoData : zDataSet) {
                     if (zd.node_id == allZwaveInfoData.node_id) {
+                        // Tells whether this one device took the update.
+                        boolean issuccess = false;
                         int deviceCmdCount = allZwaveInfoData.cmd_Status_list.size();
                         for (int j = 0; j < deviceCmdCount; j++) {
                             if (zd.cmd_class == allZwaveInfoData.cmd_Status_list.get(j).cmd_class) {
@@ -267,13 +275,14 @@
                                 break;
                             }
                         }
+                        if (issuccess) {
+                            updatedDevices.add(allZwaveInfoData);
+                        }
                     }
                 }
             }
-            return issuccess;
-        } else {
-            return false;
-        }
+        }
+        return updatedDevices;
     }
     /**
      * Checks the flag pairs in a fixed order and applies only the first kind that both sides flag,
@@ -382,8 +391,21 @@
     }
 
     /**
-     * Parse fills zd_live, and the list is cleared before the add so isUpdateStatus sees only this
-     * packet's entry.
+     * Returns the devices that an UPDATE message reports as changed, for use in a Handler's
+     * handleMessage. They are the same objects the device list holds, not copies. Any other
+     * message, or an UPDATE without devices, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ZwaveAllInfoData> getUpdatedDevices(Message msg) {
+        if (msg.what != UPDATE || msg.obj == null) {
+            return new ArrayList<ZwaveAllInfoData>();
+        }
+        return (ArrayList<ZwaveAllInfoData>) msg.obj;
+    }
+
+    /**
+     * Parse fills zd_live, and the list is cleared before the add so mergeUpdateData sees only
+     * this packet's entry.
      */
     private void parseUpdateData(byte[] message) {
         ZwaveParseDataForLiveVideo zw = new ZwaveParseDataForLiveVideo();
